While a task step downloads, the user sees only a moving bar: the message stays empty, with no hint of file size, speed or time left. If the total length is not known, the bar jumps to full on the first bytes, which is misleading. The message should show the amount downloaded, total, percentage, speed and estimated time left, starting as soon as download info is ready. Without a usable total, show only amount and speed and keep the bar at zero. That text must disappear when the download ends. The debug log line may carry the same text.

The listener feeds two views, a bar and a message, but during the transfer only the bar receives anything. The progress callback divides the current offset by the length stored when info became ready, casts the result to an int and gives it to the bar. It is also handed a speed calculator, which it passes to the superclass and otherwise ignores. The class comment says the message is cleared at start and that an error is shown at the end, so between those two moments the user has no numbers at all.

The second weakness is in the same division. With a stored length of 10,000 and an offset of 2,500 the present lines give 25.0 and the bar goes to 25, which is right. With a stored length of zero and the same offset, the float division gives infinity, the cast gives Integer.MAX_VALUE, and the bar is told to go far past its end. At offset zero it is NaN and the bar gets 0. The present comment spells this out, so the behaviour is known but not dealt with. Any text built on that figure would repeat the nonsense, so both matters belong together.

I want one method that takes an offset and a speed and brings both views up to date. It first decides whether the length is usable: greater than zero and not already passed by the offset. The second half matters because a length smaller than what has arrived is clearly not the real total, and a reading above one hundred percent helps nobody. When the length is usable the percentage uses the same float expression as today, so the bar's value for ordinary downloads does not move. When it is not, the bar gets zero and the message drops everything that depends on a total.

For the example of 2,500 out of 10,000 bytes at 1,000 bytes per second, the bar still gets 25, and the message now holds both sizes, 25%, the speed and a remaining time of 00:08. The 7,500 bytes left take seven and a half seconds, and I round up so that the estimate does not reach zero while bytes are still missing. For 2,500 bytes with a stored length of zero, the bar gets 0 instead of Integer.MAX_VALUE, and the message holds only the downloaded size and the speed.

An alternative is to switch the bar to an indeterminate style when the total is unknown. That relies on the bar's type offering such a mode, which I would have to check in the item class, and it would need switching back for the next download. Zero with a growing byte count is plain and uses only the setter already called here. For the wording of sizes and durations I prefer the platform's own Formatter and DateUtils over hand-written unit arithmetic, since they handle the unit steps and the locale. The context needed for sizes is already held by the listener.

The speed comes from the calculator as a number of bytes per second, not as its ready-made text, because the remaining time needs a number. A speed of zero is normal in the first moments, so speed and time are simply left out then, which also avoids a division by zero. Showing the state once from the info callback uses this: it passes the offset already stored and a speed of zero. A resumed download therefore starts from its real position, and a bar left over from an earlier attempt is corrected without waiting for the first progress call.

The end of the download needs attention because the message is no longer empty by then. If nothing changed there, a completed or cancelled download would keep a stale line about time remaining. I clear the message before the switch on the cause, so it covers every cause at once, and the error text, which is set within the switch, still lands afterwards. The comment about other causes has to say that the message is cleared too. One small consequence is that an end callback arriving without a start also blanks whatever text is there; if another transfer for the step is running, its next progress call fills the line again.

The constructor and the public fields keep their form. The task step item creates this listener in two places with itself, its context and the url, and both calls go on working. The callbacks already touch views directly, so they probably arrive on the main thread, and the extra text update adds no new demand. The debug line keeps its prefix but now carries the shown text in place of the two-decimal figure, and it also appears once when info is ready.

Tests should pin the bar value and the message for a known length, a zero length and an offset beyond the length, plus a zero speed, where speed and time must be absent. The rounding deserves its own case, with 7,500 bytes left at 1,000 per second giving 00:08. Another should run progress followed by each kind of end and check that no progress text survives, while an error with an exception still shows its message. Size strings vary with platform version and locale, so the expected text is best built with the same Formatter.

@@ -1,13 +1,17 @@
 /*
  * Drives one task step's download UI from download callbacks. Start shows the progress bar and
- * clears the message. Each progress call sets the bar to a percentage of the length recorded when
- * info became ready. At the end the listener either hides the bar and installs the downloaded
+ * clears the message. When info becomes ready, and on each progress call, the bar is set to a
+ * percentage of the recorded length and the message gives size, percentage, speed and time left.
+ * Without a usable length the bar stays at zero and the message gives only size and speed. At the
+ * end the message is cleared and the listener either hides the bar and installs the downloaded
  * file, or cancels the request and shows the error. The item's downloading flag is set true at
  * start and false at end.
  */
 package app.task2;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -39,18 +43,42 @@
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         super.infoReady(task, info, fromBreakpoint, model);
         this.totalLength = info.getTotalLength();
+        // Show the starting point at once; a resumed download does not begin at zero.
+        showProgress(info.getTotalOffset(), 0);
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskYySpeed) {
         super.progress(task, currentOffset, taskYySpeed);
-        // Percent of the total from infoReady; for example 2,500 of 10,000 bytes gives 25.0. If
-        // the total is still zero, the float division gives infinity or NaN, and the int cast then
-        // yields Integer.MAX_VALUE or 0.
-        var f = currentOffset / (float) this.totalLength * 100;
-        var s = String.format("%.2f", f);
-        item.downloadProgress.setProgress((int) f);
-        Log.d("GYTaskStepItem", "updateDownloadProgress: " + s);
+        showProgress(currentOffset, taskYySpeed.getBytesPerSecondAndFlush());
+    }
+
+    // Updates the bar and the message. A speed of zero means it is not known yet, and then neither
+    // speed nor time left is shown.
+    private void showProgress(long currentOffset, long bytesPerSecond) {
+        // A length of zero, or one the download has already passed, is not the real total.
+        var lengthKnown = this.totalLength > 0 && currentOffset <= this.totalLength;
+        // For example 2,500 of 10,000 bytes gives 25.
+        var percent = lengthKnown ? (int) (currentOffset / (float) this.totalLength * 100) : 0;
+
+        var text = new StringBuilder("已下载 ");
+        text.append(Formatter.formatFileSize(context, currentOffset));
+        if (lengthKnown) {
+            text.append(" / ").append(Formatter.formatFileSize(context, this.totalLength));
+            text.append("（").append(percent).append("%）");
+        }
+        if (bytesPerSecond > 0) {
+            text.append("，").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+            if (lengthKnown) {
+                // Rounded up, so the estimate reaches zero only when nothing is left.
+                var secondsLeft = (this.totalLength - currentOffset + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("，剩余 ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+
+        item.downloadProgress.setProgress(percent);
+        item.downloadMessage.setText(text.toString());
+        Log.d("GYTaskStepItem", "updateDownloadProgress: " + text);
     }
 
     @Override
@@ -59,8 +87,11 @@
         item.downloading = false;
         item.downloadRequest.getBreakpointInfo(taskId);
 
+        // Drop the progress text for every cause; an error message is set below.
+        item.downloadMessage.setText("");
+
         // Only COMPLETED and ERROR are handled. Any other cause only clears the downloading flag
-        // and leaves the bar as it was.
+        // and the message, and leaves the bar as it was.
         switch (cause) {
             case COMPLETED:
                 item.downloadProgress.setVisibility(View.GONE);
